The PERSON transport lets callers rename the table and its columns through changeSchema. Because that schema is static, the rename applies to every instance and lasts until the class is unloaded. There is no way to go back to the original PERSON/ID/FIRSTNAME/LASTNAME names, and no way to ask whether a rename is in effect. Code that switches schema for one job, and tests that must not leak a rename into later tests, currently have to remember the original names and rename back by hand. Provide a reliable way to restore the original schema and to check whether it has been changed.

The class keeps its whole schema in static state: attribNames, pkNames, attribClass, attribMap, notNulls and the private tableName. changeSchema swaps the table name and the column names by position. It builds an old-to-new map from the current attribNames, reassigns attribNames to the caller's array, rewrites each pkNames entry in place through that map, and rebuilds attribMap. The effect reaches every PERSONTransport at once, and nothing records what the schema looked like before.

So there is no way back. Say a caller runs changeSchema("PERSONA", {"PID","NOMBRE","APELLIDO"}). After that, tableName is "PERSONA", attribNames is that very array, pkNames is {"PID"} and attribMap has keys PID, NOMBRE and APELLIDO. The only route to "PERSON" with {"ID","FIRSTNAME","LASTNAME"} is to call changeSchema again with literals the caller must keep in sync with the class. For a class whose own point is to describe PERSON, that knowledge belongs here.

The manual route also has a weakness. changeSchema does not reject duplicate names. If someone renames to {"A","A","B"}, the old2new map made on a later call gets "A" put twice. The second put wins, so the key "A" maps to the FIRSTNAME position's new name. pkNames {"A"} would then be rewritten to "FIRSTNAME" instead of "ID". Any restore that works by chaining through changeSchema takes on that fault. I want restoring to come from saved values, not from the name mapping.

The plan is to keep private copies of the original table name, attribute names and primary key names, taken during class initialisation. Static initialisers run in textual order, as the existing comment in the static block already relies on. So placing the copies right after tableName means attribNames and pkNames already hold their literal values when they are cloned. Class initialisation always finishes before any static method like changeSchema can run, so those copies cannot hold a renamed schema.

They must be copies and not references. changeSchema stores the caller's array as attribNames, and it mutates pkNames element by element. A reference to the original pkNames array would be rewritten by the first rename. A reference to the original attribNames array would survive, since changeSchema only reassigns the field. But restoring that same array would let a later caller mutate the saved default through getAttribNamesArray. Cloning at save time and again at restore time keeps the defaults untouchable.

A new static restoreSchema does the reverse of changeSchema with the same shape. It sets attribNames to a fresh clone of the saved names, copies the saved primary key names back into pkNames element by element, rebuilds attribMap through initAttribMap, and resets tableName. I copy into pkNames in place on purpose. changeSchema changes that array in place, so any code holding the array from getPkNamesArray sees renames today. Restoring the same way means it sees the restore too, and the two operations stay symmetric.

attribClass and notNulls need no handling. As the changeSchema javadoc says, they go by index and a rename never touches them, so they already match the original schema. The ID, FIRSTNAME and LASTNAME constants are positions, not names, so they are unaffected as well. The typed getters and setters, such as the setID, setFIRSTNAME and setLASTNAME calls used elsewhere in the program, keep working the same before, during and after a rename or restore.

The second part of the need is knowing whether a rename is in effect. A test teardown or a pooled job may want to check it, or assert it, without comparing literals. A static isSchemaChanged compares the saved table name with tableName using equals, and the saved attribute names with attribNames using Arrays.equals. That needs a java.util.Arrays import next to the existing BitSet, HashMap and Map ones. I call equals on the saved name, which is never null. If someone passed null as newTableName to changeSchema, which nothing stops today, the check simply reports a change instead of throwing. I leave pkNames out of the comparison. It is derived from attribNames by changeSchema and reset together with it by restoreSchema, so comparing the column names already covers it.

One subtle case: a caller may "rename" to exactly the original names, for example changeSchema("PERSON", {"ID","FIRSTNAME","LASTNAME"}) with a new array. isSchemaChanged then returns false, because it compares contents, not identity. I think that is the right answer, since the schema seen by getTableName and getAttribNamesArray is the original one. Calling restoreSchema when nothing has changed is harmless. It rebuilds the same map and writes the same values.

Worked examples. Under the current code, changeSchema("PERSONA", {"PID","NOMBRE","APELLIDO"}) leaves getTableName() returning "PERSONA" and getPkNamesArray() returning {"PID"}, and that stays until the JVM exits. With the new methods, isSchemaChanged() then returns true. After restoreSchema(), getTableName() returns "PERSON", getAttribNamesArray() returns a fresh {"ID","FIRSTNAME","LASTNAME"}, getPkNamesArray() is the same array object as before holding {"ID"}, attribMap maps "ID" to 0 again, and isSchemaChanged() returns false. With the duplicate rename {"A","A","B"}, restoreSchema still gives pkNames {"ID"}, where a manual changeSchema back would give {"FIRSTNAME"}.

Nothing existing changes behaviour. changeSchema keeps its check, its message and its logic. The constructor, getters and the static block stay as they are, and the only new public names are the two static methods. I also update the class header comment and the changeSchema javadoc, so the statement that a rename applies to every instance points to the way it can be undone.

A test should pin down the round trip. Rename, then assert isSchemaChanged is true and the new names are in attribMap. Restore, then assert table name, attribute names, pkNames and attribMap lookups are back to the originals. Also check that the pkNames array keeps its identity, that a duplicate-name rename still restores pkNames to {"ID"}, and that mutating the array returned by getAttribNamesArray after a restore does not corrupt a second restore. Such tests should call restoreSchema in teardown themselves, so one test's rename cannot leak into another.

@@ -3,10 +3,12 @@
  * Java types, primary-key names and not-null flags, all indexed by the ID, FIRSTNAME and LASTNAME
  * constants. Each instance holds one row in a three-slot array, reached through the inherited get
  * and set by index, which the typed getters and setters wrap. Because the schema is static,
- * changeSchema renames the table and columns for every instance at once.
+ * changeSchema renames the table and columns for every instance at once; restoreSchema puts the
+ * original PERSON names back, and isSchemaChanged tells whether a rename is in effect.
  */
 package mx.com.tornetro.test;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +43,12 @@
     };
 
 	private static String tableName="PERSON";
+
+	// Copias del esquema original, tomadas antes de cualquier changeSchema, para restoreSchema.
+	// Son copias y no referencias: changeSchema modifica pkNames en su lugar.
+	private static final String defaultTableName=tableName;
+	private static final String[] defaultAttribNames=(String[])attribNames.clone();
+	private static final String[] defaultPkNames=(String[])pkNames.clone();
 	public static HashMap attribMap;
 
 	//Usar asi tranportClass.notNulls.set(index) para declarar notNull
@@ -63,7 +71,8 @@
 	}
 	/**
 	 * Renames by position, e.g. new names {"PID","NOMBRE","APELLIDO"} turn pkNames {"ID"} into
-	 * {"PID"}; attribClass and notNulls still fit because they go by index.
+	 * {"PID"}; attribClass and notNulls still fit because they go by index. The rename applies to
+	 * every instance until restoreSchema is called.
 	 */
 	public static void changeSchema(String newTableName,String[] newAttribNames){
 		if(newAttribNames.length!=attribNames.length)
@@ -78,6 +87,29 @@
 		}
 		initAttribMap();
 		tableName=newTableName;
+	}
+
+	/**
+	 * Undoes any changeSchema call: table name, attribute names and pkNames go back to the values
+	 * the class starts with. The values come from saved copies, not from the current names, so
+	 * duplicate names passed to changeSchema cannot misplace the primary key. pkNames keeps its
+	 * array identity, as in changeSchema.
+	 */
+	public static void restoreSchema(){
+		attribNames=(String[])defaultAttribNames.clone();
+		for(int i=0;i<pkNames.length;i++){
+			pkNames[i]=defaultPkNames[i];
+		}
+		initAttribMap();
+		tableName=defaultTableName;
+	}
+
+	/**
+	 * True while the table name or the attribute names differ from the original ones.
+	 */
+	public static boolean isSchemaChanged(){
+		return !defaultTableName.equals(tableName)
+			|| !Arrays.equals(defaultAttribNames,attribNames);
 	}
 
 	public PERSONTransport (){
